An animated GIF always plays at the pace stored in its own frames, and nothing on the loader can slow it down or speed it up. Let the owner of a loader choose a playback speed relative to the GIF's own timing, and have it take effect while the animation runs. Speeds that make no sense should be rejected. Anyone who sets nothing must see today's timing.

The wait before the next frame comes straight from the GIF. When the frame pointer is in range, loadNextFrame takes the delay of that entry in gifHeader.frames and uses it unchanged. No field of the loader enters into that value, so a screen that wants a slow-motion preview or a quicker loop has nothing to adjust. The only lever is the frame data itself, and that belongs to the decoder's header.

I want the speed to live on the loader as a factor, with 1 as the default. Rewriting the delays in the header would also change the pace, but it would overwrite the GIF's own values, and each further change of speed would have to undo the previous one or pile up rounding. Dividing at the moment the delay is read keeps the source data intact and lets the speed change at any time. Callers already reach the loader through a drawable's state.frameLoader, so a setter there is within their reach. The speed belongs to the loader, so drawables that share one loader probably all change pace together, which fits frames being decoded once for all of them.

Take the delays 100, 80 and 50 from the existing comment. With the pointer at 2 the delay is 50 today, whatever anyone wants. At speed 2 it becomes 25, and at speed 0.5 it becomes 100. With the pointer at 1 and speed 3, 80 divided by 3 rounds to 27. At speed 1 the division gives the same number back for any realistic GIF delay, so the default timing holds. Only the in-range branch is scaled. The -1 for a pointer at or past frameCount and the initial 0 are fallback values, not durations taken from the GIF, and at speed 0.5 a scaled -1 would turn into -2 for no reason.

The extremes need some thought. Zero, negative numbers, NaN and infinity have no useful meaning as a speed, so the setter throws IllegalArgumentException and leaves the previous speed in place. Writing the test as a negated "greater than zero" catches NaN, since every comparison with NaN is false. A very high speed can round a delay down to 0, which just makes the next frame due at once. A tiny one yields a huge quotient, but Math.round on a float stops at the largest int instead of wrapping into a negative delay. The field stays private, unlike its neighbours, so that the check cannot be bypassed.

A new speed does not touch a frame that has already been requested, because its delay was worked out earlier; it applies from the next request onward. The setter's comment should say so. Tests should pin down the unchanged delay at the default, 25 and 100 for the 50 ms frame at speeds 2 and 0.5, the untouched -1, and the rejection of 0, a negative value, NaN and infinity with the old speed still in force.

@@ -35,6 +35,9 @@
     public FrameResource next;
     public FrameResource pendingFrame;
     public Bitmap firstFrame;
+    // Relative to the GIF's own timing: 1 plays as stored, 2 twice as fast, 0.5 at half speed.
+    // Private so that every value passes the check in setPlaybackSpeed.
+    private float playbackSpeed = 1.0f;
 
     public FrameLoader(com.bumptech.glide.a glide, GifDecoder gifDecoder, int targetWidth, int targetHeight, Bitmap bitmap) {
         BitmapPool bitmapPool = glide.d;
@@ -77,13 +80,17 @@
                 int frameCount = gifHeader.frameCount;
                 int delay = 0;
                 int framePointer;
-                // The delay is the current frame's delay when the pointer is within range, -1 when
-                // it is at or past frameCount, and 0 when there are no frames or the pointer is
-                // still negative. With delays [100, 80, 50] and pointer 2, the next frame is due
-                // 50 ms from now.
+                // The delay is the current frame's delay divided by the playback speed when the
+                // pointer is within range, -1 when it is at or past frameCount, and 0 when there
+                // are no frames or the pointer is still negative. With delays [100, 80, 50] and
+                // pointer 2, the next frame is due 50 ms from now at speed 1 and 25 ms from now at
+                // speed 2.
                 if (frameCount > 0 && (framePointer = gifDecoder.framePointer) >= 0) {
                     if (framePointer >= 0 && framePointer < frameCount) {
-                        delay = ((GifFrame) gifHeader.frames.get(framePointer)).delay;
+                        int frameDelay = ((GifFrame) gifHeader.frames.get(framePointer)).delay;
+                        // Rounding a float to an int stops at Integer.MAX_VALUE, so a very low
+                        // speed cannot wrap around to a negative delay.
+                        delay = Math.round(frameDelay / this.playbackSpeed);
                     } else {
                         delay = -1;
                     }
@@ -177,6 +184,16 @@
         loadNextFrame();
     }
 
+    // Sets the speed for every drawable that this loader drives. A frame that has already been
+    // requested keeps its due time; the new speed applies from the next request onward.
+    public final void setPlaybackSpeed(float speed) {
+        // Negated so that NaN, for which every comparison is false, is rejected as well.
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite, was " + speed);
+        }
+        this.playbackSpeed = speed;
+    }
+
     public final void setFrameTransformation(ImageTransformation imageTransformation, Bitmap bitmap) {
         ObservableUtils.checkNotNull(bitmap, "Argument must not be null");
         this.firstFrame = bitmap;
